Building the API service fails when the provider's base URL has a path without a trailing slash, although the address is otherwise usable. Such a base URL should work with its whole path kept, and base URLs that are accepted today should behave as before.

buildApiService hands apiProvider.baseUrl to Retrofit untouched. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise, as the comment above the builder already warns. A configured value that lacks only this one character therefore means that no service is built at all. The value probably comes from per-environment configuration, where the slash is easy to forget, and its absence leaves no doubt about what was intended.

I want to complete the path just before Retrofit receives it. Asking every MyChartProvider to supply the slash would leave the same trap for the next implementation, whereas buildApiService is where the requirement arises. Parsing with OkHttp's HttpUrl would also work, but its Kotlin entry points differ between major versions. A small private String extension avoids that dependency. It relies on baseUrl being a String, which is probably so, given that it goes straight into Retrofit's baseUrl.

Simply appending a slash to the string is not quite right. A query or fragment may follow the path, so the check has to look at the part before the first '?' or '#'. Surrounding whitespace matters too: the URL parser ignores it today, so a value ending in a slash and a space is accepted and must not gain a second slash. Trimming first covers that case. A malformed address still reaches Retrofit and is still rejected there.

With a base URL whose path is /api, the present code throws, while the new code passes on /api/, so a relative endpoint such as login resolves to /api/login. A path of /api?x=1 also throws now and becomes /api/?x=1, while /api/ goes through unchanged in both versions. A test should pin these three cases and the trailing space, for instance by calling an endpoint through an OkHttpClient whose interceptor records the request URL.

@@ -84,16 +84,27 @@
     .addCommonActionsSubtypes()
     .build()
 
+/**
+ * Ends the path of this URL in a slash, leaving any query or fragment after it in place.
+ * Surrounding whitespace is dropped, as the URL parser ignores it anyway.
+ */
+private fun String.withTrailingPathSlash(): String {
+    val url = trim()
+    val upToPath = url.takeWhile { it != '?' && it != '#' }
+    return if (upToPath.endsWith('/')) url else upToPath + "/" + url.removePrefix(upToPath)
+}
+
 fun buildApiService(
     okHttpClient: OkHttpClient,
     apiProvider: MyChartProvider,
     moshi: Moshi
 ): MyChartApiService {
-    // Calls return RxJava2 types and bodies go through the given Moshi; Retrofit rejects a base
-    // URL whose path does not end in a slash.
+    // Calls return RxJava2 types and bodies go through the given Moshi. Retrofit rejects a base
+    // URL whose path does not end in a slash, so a missing one is added here instead of being
+    // demanded from every provider.
     return Retrofit.Builder()
         .client(okHttpClient)
-        .baseUrl(apiProvider.baseUrl)
+        .baseUrl(apiProvider.baseUrl.withTrailingPathSlash())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
